On the login screen the send-code button stays active the whole time. A user can tap it again while the first SMS request is still in flight, or again right after a code arrives, and each tap sends another request to the server. Users who double-tap get several codes, and the server gets needless traffic. After a code is sent, the button should stay unusable for a minute and show how many seconds are left before a new code can be asked for. If sending fails, it should be usable again right away.

Today `sendCode` trims the phone, shows a prompt if the result is empty, and otherwise calls `ShopApi.sendSms`. It shows one toast on success and another on failure. Nothing about the button changes. `initView` attaches the click listener directly to `findViewById(R.id.login_send)` and never keeps a reference to it. Every tap with a non-empty phone therefore starts a new request. Tapping "13800000000" three times quickly now sends three SMS requests and shows the "验证码已发送" toast three times. With the change, the first tap disables the button, so the next two taps do nothing. Once the reply arrives, the button text counts down from 60s.

The fix has two parts. The first is to block repeat taps while a request is pending. The second is to block them for a fixed time after a success. For the first, I disable the button just before `ShopApi.sendSms` is called. That placement comes after the empty-phone check, so the existing comment still holds: a phone made only of spaces still gets the prompt, no request goes out, and the button stays enabled. On failure I re-enable the button at once, because the user has no code and should be able to retry. On success I start a countdown.

For the countdown I use `android.os.CountDownTimer`. It calls back on the thread that created it, so the button updates need no extra posting. I could hand-roll a `Handler` with a repeating `Runnable`, but the timer already gives both the per-second tick and the end event. The interval is a constant of 60 seconds with one-second ticks. `ShopApi`'s callbacks probably arrive on the main thread, since they already show toasts. The timer is therefore created on the main looper as well.

The button needs a field of type `TextView`. That covers a plain `Button`, which is most likely what `R.id.login_send` is. I also keep the label it had when the screen was built, so the original text can be put back when the countdown ends. This way I add no new string resource. In `initView` the lookup moves into that field, and the label is read from it before the listener is set.

The tick label uses the remaining time rounded up, computed as `(millisUntilFinished + 999) / 1000`. The first tick gets roughly 60000 ms and shows "60s". A tick with 58400 ms left shows "59s". Plain division would show "59s" almost at once, and adding one would show one second too many whenever exactly a whole number of seconds were left, such as "61s" at exactly 60000 ms. `onFinish` restores the saved label, enables the button and clears the timer field.

The timer must not outlive the screen. `onDestroy` gets an override that cancels a running timer before calling `super.onDestroy()`. `BaseActivity` probably does not mark it final, and the override still passes on to whatever the base class does there. There is also a window where the SMS request succeeds after the user has left the screen. For that case the method that starts the countdown returns early when `isFinishing()` is true, so no timer is created for a dead activity.

The `login` method and its result contract stay as they are. The result code 789, the "state", "bean" and "requestCode" extras, and the order of saving before `setResult` and `finish` are unchanged. The fragments that start this screen therefore see the same result as before. The requests sent to `ShopApi.sendSms` keep the same arguments, so nothing about the server protocol moves. The only thing a user notices is the button's enabled state and its text during the minute after a successful send.

A test should check several things. The button is disabled as soon as a request is sent with a non-empty phone. It stays enabled when the phone is blank or only spaces. It is enabled again after a failure. After a success the first tick shows "60s", and after the timer finishes the original label is back and the button can be tapped. It should also check that destroying the activity during a countdown cancels the timer, so a later tick does not touch the button.

@@ -7,8 +7,10 @@
 package com.wellevex.barbiesparkleblastkidser.mte.cmp;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.wellevex.barbiesparkleblastkidser.mte.R;
@@ -25,7 +27,12 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText phoneInput;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText codeInput;
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +45,19 @@
         setTitleText(getString(R.string.title_login));
         phoneInput = findViewById(R.id.login_phone);
         codeInput = findViewById(R.id.login_code);
-        findViewById(R.id.login_send).setOnClickListener(v -> sendCode());
+        sendButton = findViewById(R.id.login_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -49,17 +67,41 @@
             AppUtils.showToast("请输入手机号");
             return;
         }
+        // Disabled while the request is pending so repeated taps send nothing more.
+        sendButton.setEnabled(false);
         ShopApi.sendSms(phone, "", new ApiCallback() {
             @Override
             public void onSuccess(String body) {
                 AppUtils.showToast("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 AppUtils.showToast("验证码发送失败");
+                sendButton.setEnabled(true);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void login() {
